TCP teardown is not reliable today. If closing the input or output stream throws during disconnect, the remaining closes are skipped. The socket field then stays set and still reports itself connected. The heartbeat keeps treating the dead link as live and never starts a reconnect. Separately, every failed connect attempt leaves its socket object open and assigned to the field while the next host and port pair is tried. Disconnect should always leave no connection behind, and failed attempts should release their sockets at once.

The connection object has two places where sockets and streams are released or abandoned: the connect loop and disconnect. Both can leave resources behind when something goes wrong, and in disconnect that also leaves the object in a wrong state.

In disconnect, the three closes for inputStream, outputStream and socket share one try block. Each field is set to null only after its own close returns. If inputStream.close() throws an IOException, control jumps straight to the catch. outputStream is never closed, and neither outputStream nor socket is nulled. isConnected() only checks that socket is non-null and that socket.isConnected() is true. A java.net.Socket that was once connected keeps answering true there, so the object now claims to be connected. sendHeartbeat takes the isConnected() branch and calls sendPacket. The writer was already nulled, so the packet is silently dropped. startReconnect is never reached, and even if it were, its own isConnected check would return early. checkTimeout may call disconnect again, but that retries the same inputStream close first and can fail the same way. The link stays dead until the process restarts.

Take an example. The reader and writer are stopped, and then inputStream.close() throws. Today outputStream and socket stay as they were and isConnected() returns true. With the fix, each close runs in its own try, and a finally clears the field whether or not the close threw. The same sequence ends with all three fields null and isConnected() false. On the next heartbeat alarm, with a network type other than 0 and jkey_iskickout true or unset, startReconnect launches a new ReconnectRunnable. The order of the closes and the System.gc() call at the end stay as they are.

I considered putting the nulling in a single finally after the shared try. That would clear the fields, but a failing stream close would still skip the socket close and leak the descriptor. Separate try blocks per resource make sure every close is attempted.

The connect loop has the matching weakness on the way up. For every host and port pair it assigns a fresh Socket to the socket field and calls connect with a 10000 ms timeout. When that throws, the catch only logs. The half-used Socket stays assigned until the next iteration overwrites it, and it is never closed. For hosts "h1,h2" and port "p1" with h1 refusing, the first Socket is dropped open, and the field points at it until the second attempt replaces it. With the fix, the catch closes that socket and clears the field before moving on. The same happens when Integer.parseInt rejects a port, because the Socket is created before the parse. If every pair fails, the loop now ends with the field null rather than holding the last unconnected socket. The runnable assigns the return value of connect to owner.socket anyway, so after total failure it ends up null in both versions. Successful returns are untouched.

One side effect of closing in the catch deserves a thought. If rememberOtherHosts throws after a successful connect, for example because storing the preference fails, the catch now closes that connected socket before trying the next pair. Today it would be abandoned still open while the loop moved on. Closing it is strictly better, since the code never returned it.

For the loop I add a small private helper. It closes the current socket if present, swallows an IOException the way the file already does with printStackTrace, and nulls the field. The connect catch calls it. In disconnect I keep the socket close inline so its finally can also carry the existing System.gc() call. I update the connect Javadoc to say that a failed attempt's socket is closed and the field cleared. I also update the comment in disconnect, which today implies every field ends up null. That is only true when no close throws.

A test should make the input stream's close throw and then assert that outputStream was still closed, that socket was closed, and that all three fields are null with isConnected() false. A second test should point connect at a refusing address and check that it returns null, leaves the socket field null, and closes the Socket it created.

@@ -41,8 +41,9 @@
     /**
      * Tries every host with every port, host by host, each with a 10 s connect timeout, and
      * returns the first connected socket. For hosts "h1,h2" and ports "p1,p2" the order is h1:p1,
-     * h1:p2, h2:p1, h2:p2. A failed attempt, including a non-numeric port, is logged and the next
-     * pair is tried. Null or empty lists, or no success, return null.
+     * h1:p2, h2:p1, h2:p2. A failed attempt, including a non-numeric port, is logged, its socket
+     * is closed and the socket field cleared, and the next pair is tried. Null or empty lists, or
+     * no success, return null.
      */
     final Socket connect(String tcpBackupHost, String tcpBackupPort) {
         if (tcpBackupHost == null || tcpBackupHost.length() == 0
@@ -67,6 +68,7 @@
                     } catch (Exception e) {
                         Logger.info("DataPack", "tcp 连接异常" + e.toString());
                         e.printStackTrace();
+                        closeFailedSocket();
                     }
                 }
             }
@@ -78,6 +80,20 @@
         return null;
     }
 
+
+    /**
+     * Closes the socket left behind by a failed connect attempt and clears the field.
+     */
+    private void closeFailedSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
 
     public static void acquireWifiLock(Context context) {
         try {
@@ -170,7 +186,9 @@
      */
     public synchronized void disconnect(String msg) {
         // Releases the Wi-Fi lock, stops the reader and writer, then closes the streams and
-        // socket. Each is set to null so that isConnected and sendPacket see no connection.
+        // socket, each on its own so that one failing close does not skip the others. Each is
+        // set to null even when its close throws, so that isConnected and sendPacket see no
+        // connection.
         Logger.info("DataPack", msg + "发生错误了。断开连接");
         releaseWifiLock();
         if (reader != null) {
@@ -183,22 +201,31 @@
             writer = null;
         }
         try {
-
             if (inputStream != null) {
                 inputStream.close();
-                inputStream = null;
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            inputStream = null;
+        }
+        try {
             if (outputStream != null) {
                 outputStream.close();
-                outputStream = null;
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            outputStream = null;
+        }
+        try {
             if (socket != null) {
                 socket.close();
-                socket = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            socket = null;
             System.gc();
         }
     }
